The required-view lookup in `ActionBarBinding.bind` repeats the same find, null check and break five times, with a labelled block and a reassigned `id` to carry the failing ID out. This is hard to read and easy to break when a view is added. The lookups should be shorter. The views must be checked in the same order, and the exception types and messages must not change.

Today `bind` declares `int id` and opens a labelled block `missingId`. Before each of the five lookups it reassigns `id`, casts the result of `androidx.viewbinding.ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException`. The block exists only so the error path can learn which ID failed. That is why every lookup needs three extra lines and why a comment has to explain how `id` survives the break. Adding a sixth view means copying the pattern and keeping the `id` assignment in step with the lookup.

I want to move the lookup and its failure handling into one private static helper. The helper finds the child by ID and, if it is missing, builds the same message from `getResourceName` and throws right there. It returns a plain `View`, and each call site keeps its own `(TextView)`, `(ImageView)` or `(AppCompatButton)` cast. I could make the helper generic, but that needs an unchecked cast. Keeping the casts at the call sites matches how the file already reads. Because the helper throws, the labelled block, the mutable `id` and the comment about it all go away. The comment saying that `messageText` is looked up under `labelText` stays with its line.

The behaviour has to stay the same. The lookups still run in the order title, icon, left button, message, right button, so the first missing view is still the one reported. For example, if the title is found but the icon is not, the present code leaves `id` at the `iconImage` ID and throws "Missing required view with ID: " followed by that resource name. The helper throws the same text from the icon call, and the left button is never looked up. If a layout lacks `labelText`, both versions name `labelText`. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID. A child of the wrong type still gives a `ClassCastException` at its cast, before the next lookup runs. The `(ConstraintLayout)` cast on the root is still reached only after all five views are found, so the javadoc on `bind` stays true.

A test should bind a layout that is missing each view in turn and check the exact message. It should also bind a complete layout and check that all five fields and `getRoot` are the views that were passed in.

@@ -42,56 +42,34 @@
     return rootView;
   }
 
+  // Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+  private static View requireChild(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into its full resource name so the error message is readable.
+      // getResourceName throws Resources.NotFoundException instead if the ID matches no resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * The root passed in must be a ConstraintLayout, because the cast in the return throws
    * ClassCastException for any other type. That cast is reached only after all five lookups have
    * returned non-null.
    */
   public static ActionBarBinding bind(View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so when a break leaves the block it still holds the
-      // ID that failed. For example, if the title is found but the icon is not, id holds the
-      // icon's ID and the message names the icon.
-      id = uz.i_tv.player.tv.ResourceIds.actionTitleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first one missing in this order is reported.
+    TextView titleText = (TextView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.actionTitleText);
+    ImageView iconImage = (ImageView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.iconImage);
+    AppCompatButton leftButton = (AppCompatButton) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.leftButton);
+    // messageText is found under the shared labelText ID, not under an ID named after the field.
+    // Any layout bound here needs a child with that ID.
+    TextView messageText = (TextView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.labelText);
+    AppCompatButton rightButton = (AppCompatButton) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.rightButton);
 
-      id = uz.i_tv.player.tv.ResourceIds.iconImage;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = uz.i_tv.player.tv.ResourceIds.leftButton;
-      AppCompatButton leftButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      // messageText is found under the shared labelText ID, not under an ID named after the field.
-      // Any layout bound here needs a child with that ID.
-      id = uz.i_tv.player.tv.ResourceIds.labelText;
-      TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = uz.i_tv.player.tv.ResourceIds.rightButton;
-      AppCompatButton rightButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      return new ActionBarBinding((ConstraintLayout) rootView, titleText, iconImage, leftButton,
-          messageText, rightButton);
-    }
-    // The numeric ID is turned into its full resource name so the error message is readable.
-    // getResourceName throws Resources.NotFoundException instead if the ID matches no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActionBarBinding((ConstraintLayout) rootView, titleText, iconImage, leftButton,
+        messageText, rightButton);
   }
 }
